When a test registers a video with a rotation, the retriever reports that rotation, but the frames it hands back from getFrameAtTime are still the raw coded pixels. On a device, getFrameAtTime returns frames already turned clockwise by the video's rotation, and their width and height swap at 90 and 270. So any screen that draws or checks thumbnails of rotated clips is tested against pictures a phone never produces.

Registered frames should come out oriented as the platform gives them. Rotations other than 0, 90, 180 and 270 should be refused with a clear error rather than silently ignored.

Today `register(path, rotation)` opens the file with the grabber and records duration, coded width, coded height and the rotation string as retriever metadata. It then decodes every frame and stores each one as an ARGB_8888 bitmap built directly from `argb(f)` at `f.imageWidth` by `f.imageHeight`. The rotation goes into the metadata and nowhere else. Every bitmap served for a millisecond, and the one served for -1, is therefore the picture as coded, whatever rotation the caller declared.

That is not what the real retriever does. On the platform, getFrameAtTime turns the decoded frame clockwise by the stream's rotation angle before returning it. At 90 and 270 the bitmap it returns is the coded height wide and the coded width high. The width and height metadata keys still report coded dimensions, and that part of the current code is right. The frames are the mismatch. A test that registers a portrait camera clip with rotation 90 and then looks at a thumbnail, or at the size of a preview, sees landscape pixels that no device would hand the app. Code that compensates for rotation twice, or not at all, passes those tests either way.

The fix belongs where each bitmap is built, inside the grab loop. Everything after that loop reads from the `bitmaps` list: the -1 entry and the per-millisecond entries. If the list holds turned bitmaps, all of those entries are correct without touching the timing logic. I will move the bitmap construction into a small private helper that takes the frame and the rotation, turns the ARGB array, and builds the bitmap with the right dimensions. The loop line becomes a single call to it.

I could instead create the upright bitmap and then make a rotated copy with a Matrix through Bitmap.createBitmap. That leans on Robolectric's bitmap transform support, which I would rather not depend on for pixel-exact results. Turning the int array by hand is a few lines, exact, and uses only what the file already has. It also keeps `argb` untouched, and `frames` relies on `argb` to read output files as coded.

The mapping for each case is as follows.
- At 90 clockwise, the new image is h wide and w high, and source (x, y) lands at column h-1-y, row x, which is index x*h + (h-1-y).
- At 180, dimensions stay and the index is (h-1-y)*w + (w-1-x).
- At 270, source (x, y) lands at column y, row w-1-x, which is index (w-1-x)*h + y.
- At 0, I skip the copy and build the bitmap from the array as before, so unrotated registrations behave exactly as today.

Take the default 160x120 clip, whose red block covers x < 40 and y < 30. Registered with rotation 0, nothing changes: a 160x120 bitmap with red at the top-left. Registered with 90, the current code still yields 160x120 with red at the top-left. The new code yields a 120x160 bitmap. Source pixel (0, 0) goes to column 119, row 0, so the block now occupies the top-right, 30 wide and 40 high. With 180, the bitmap stays 160x120 and the block sits bottom-right. With 270 it is 120x160 with the block bottom-left.

Rotation values outside the four the platform reports make no sense here. Something like 45 would be stored in the metadata while the frames could not honour it. A negative or 360 value would quietly pass through. The helper's branches only know 90, 180 and 270 beyond 0. Rather than let an unexpected value fall into the 270 branch, `register` will check the argument first and throw an IllegalArgumentException naming the rotation. The check runs before the grabber is opened, so no native resource is left dangling. Callers that pass 0 through the one-argument overload, or a real rotation, are unaffected.

The javadoc on `register` currently promises only that "the given rotation" is recorded, and says nothing of frame orientation. It has to say that width and height are as coded, that rotation must be 0, 90, 180 or 270, and that frames come back turned clockwise with swapped dimensions at 90 and 270. The new helper gets a one-line comment in the file's terse style.

The duration, the player's media info and the store row through `index` are untouched, so callers that only need the Uri or the duration see no difference. Existing tests that register without rotation get the same bitmaps as before.

A test should pin this down. Register a default clip with rotation 90, call getFrameAtTime on some millisecond, and check that the bitmap is 120 by 160 with a red pixel near the top-right and grey near the top-left. Do the same at 180 and 270 for the bottom-right and bottom-left corners. Registering with 45 should throw.

@@ -108,10 +108,14 @@
 
 	/**
 	 * Adds the file's store row (as the scanner does) and tells Robolectric's retriever and player of
-	 * it: duration, and for video width, height, the given rotation, and the frame showing at each
-	 * whole millisecond (getFrameAtTime(ms * 1000, any option); -1 gives the first). Returns the row's Uri.
+	 * it: duration, and for video width and height as coded, the given rotation (0, 90, 180 or 270),
+	 * and the frame showing at each whole millisecond (getFrameAtTime(ms * 1000, any option); -1 gives
+	 * the first). Like the platform's retriever, frames come turned clockwise by the rotation, so at 90
+	 * or 270 they are height wide and width high. Returns the row's Uri.
 	 */
 	public static Uri register(String path, int rotation) throws Exception {
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)
+			throw new IllegalArgumentException("rotation " + rotation);
 		FFmpegFrameGrabber g = open(path);
 		long ms = g.getLengthInTime() / 1000;
 		ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "" + ms);
@@ -123,7 +127,7 @@
 			List<Bitmap> bitmaps = new ArrayList<>();
 			for (Frame f; (f = g.grabImage()) != null;) {
 				times.add(f.timestamp);
-				bitmaps.add(Bitmap.createBitmap(argb(f), f.imageWidth, f.imageHeight, Bitmap.Config.ARGB_8888));
+				bitmaps.add(shown(f, rotation));
 			}
 			ShadowMediaMetadataRetriever.addFrame(path, -1, bitmaps.get(0));
 			for (int t = 0, k = 0; t <= ms; t++) {
@@ -219,6 +223,23 @@
 		return px;
 	}
 
+	/** The frame turned clockwise by ROTATION (0, 90, 180 or 270), as getFrameAtTime returns it. */
+	private static Bitmap shown(Frame f, int rotation) {
+		int w = f.imageWidth, h = f.imageHeight;
+		int[] px = argb(f);
+		if (rotation == 0)
+			return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+		boolean side = rotation == 90 || rotation == 270;
+		int[] out = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int i = rotation == 90 ? x * h + (h - 1 - y)
+						: rotation == 180 ? (h - 1 - y) * w + (w - 1 - x) : (w - 1 - x) * h + y;
+				out[i] = px[y * w + x];
+			}
+		return Bitmap.createBitmap(out, side ? h : w, side ? w : h, Bitmap.Config.ARGB_8888);
+	}
+
 	private static ShortBuffer tone(int count, int offset) {
 		short[] s = new short[count];
 		for (int k = 0; k < count; k++)
